The route table tests change state that probably outlives them: the signed-in flag, the stored gateway key and its ready flag, the update-from time, and the customer-service helper's title. None of it is put back. A later test can therefore start signed in, with a leftover key, or with a title it never set, and a check that fails halfway leaves even more behind. Each test should hand back the shared state it touches, whether it passes or fails, so that results don't depend on run order. Every existing check must stay as strict as it is.

The tests here work on objects that don't belong to them. `UserManager.getInstance()`, the token store, `KeyStateHolder` and `CustomerServiceHelper` are all reached through static calls, and the tests write to each of them. Robolectric normally keeps its class loader for tests that share a configuration, so what one test writes into a static is probably still there when the next one begins. The custom `AppTestRunner` may reset some of this, which still has to be checked, but nothing in the test bodies relies on it or says so.

The login test shows the problem most plainly. Its last step calls `setLoggedIn(true)`, runs the interceptor, and checks that `continued[0]` is the card and `interrupted[0]` is null. The test then ends with the flag still true. A test that runs next and assumes a guest gets a signed-in user instead. The tracking test does the same thing through `FeedSession.signIn("13800139077")`, and no step afterwards signs out.

The key test leaves more behind. It writes 1234 as the update-from time, stores "aes-key" under "k22" and calls `setKeyReady(true)`. Suppose the check straight after that fails because `navigateToMain` resets the time when it shouldn't. Under the present lines the test stops there with the key ready and "k22" still holding "aes-key". One real failure can then drag an unrelated test down with it, and whoever reads the report has to work out which one to believe.

In the customer-service test the author already knows about the hazard: the comment above `CustomerServiceHelper.logout()` says it clears any title left by an earlier call. That protects this test from others, but not others from this one, since the call with a phone fills the helper again. Defending at the start of each test only works if every test that reads the state remembers to do it. Cleaning up where the change is made puts the duty on the test that causes it.

The obvious remedy is one `@After` method that resets everything after every test. I decide against it because it would touch the customer-service helper and the token store even after tests that never use them, and a reset to fixed values would lose the update-from time that was there before. Wrapping each body in try and finally would be correct too, but it re-indents whole tests and buries the checks. Instead I let each test push a small step onto a stack just before it changes something, and one `@After` method runs whatever is there.

The stack is an instance field. JUnit builds a new instance of the class for every test method, so the field starts empty each time and nothing passes between tests through it. A test that registers nothing runs an empty loop. `@After` also runs when a check in the body throws, which is the case where cleaning up matters most. Steps run last change first, the usual order for undoing things, although none of these steps depends on another.

A step that throws mustn't stop the others, or the cleanup would bring back the partial state it is meant to prevent. So the loop catches a `RuntimeException`, keeps the first one, attaches later ones to it as suppressed, and throws the first once the stack is empty. A broken step therefore still shows up as a failure. If the test body had already failed, JUnit reports both, so the original cause isn't hidden. An `Error` is not caught, and I am content to let that end the loop.

Each step is registered before the write it undoes. In the key test, the steps for "k22" and for the ready flag are pushed ahead of `putString2`, so there is no point at which the key is stored without its removal being planned. The update-from time is the one value I can read with a call the test already makes, so I save it before 1234 goes in and write back exactly that number. If the store holds 0 when that line is reached, it holds 0 again afterwards; if it holds 50, it gets 50 back.

For the other values I return to a plain starting point and don't claim to restore the past. The login flag becomes false, "k22" is removed, the ready flag becomes false and the helper is logged out. These are the calls the tests themselves use to describe a guest, a missing key, an unready key and an empty helper. Signing in for the tracking test probably also records the phone number somewhere; I only take back the flag, and whether anything else reads that number from a guest still has to be checked.

With values, the failing case looks like this. If the update-from time is 0 at the start and the check after `setKeyReady(true)` fails, the present lines end with ready true and "k22" set to "aes-key". With the steps in place, the same failure ends with ready false, no "k22" and the time back at 0. In the login test, the flag is true at the end today and false once the cleanup has run. The checks in the bodies see the same values in both versions, because the steps run only after the body is finished.

One consequence deserves attention. If some test passes today only because an earlier one left a user signed in, it will now start as a guest and fail. I count that as the benefit, since the same test would probably fail when run alone too. The remedy there is for that test to sign in by itself, not for this class to go back to leaving the flag set.

I don't add a case that asserts the cleanup from a second test, because it would depend on the order in which JUnit runs the methods, which is the very dependence I want gone. What should be confirmed is that the class passes as a whole and that each method passes when run alone. The existing checks keep their expected values, and none is dropped or relaxed.

@@ -34,6 +34,10 @@
 import keystate.KeyStateHolder;
 import stubs.backend.BackendServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,41 @@
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
 public class RouteTablesTest {
+
+    /**
+     * Steps that put back what the running test changed in objects that can outlive it. A test
+     * pushes a step just before it makes the change. JUnit creates a new instance of this class
+     * for every test, so the stack starts out empty.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
+     * Runs the registered steps, last change first, whether the test passed or failed. A step that
+     * throws does not keep the remaining ones from running; its exception is thrown at the end.
+     */
+    @After
+    public void restoreSharedState() {
+        RuntimeException failure = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** For a test that is about to sign in: the next test starts as a guest again. */
+    private void returnToGuestAfterwards() {
+        restores.push(() -> UserManager.getInstance().getUserPreferences().setLoggedIn(false));
+    }
 
     @Test
     public void imServiceOpensTheServiceGroupChatOnceThePortalGaveAPhone() {
@@ -63,6 +102,8 @@
         // logout clears any title left by an earlier call, so the null check below reflects only
         // what openGroupChat did with a null phone.
         CustomerServiceHelper.logout();
+        // The call with a phone fills the static helper, so it is emptied again after the test.
+        restores.push(() -> CustomerServiceHelper.logout());
         im.openGroupChat(activity, null);
         assertNull(CustomerServiceHelper.getTitle());
         // A non-null phone is the case that fills the helper: the title becomes the customer
@@ -103,6 +144,7 @@
         // Cleared so the signed-in run is judged on its own outcome; continued[0] is still null
         // from the guest run.
         interrupted[0] = null;
+        returnToGuestAfterwards();
         UserManager.getInstance().getUserPreferences().setLoggedIn(true);
         new LoginInterceptorImpl().process(card, callback);
         assertSame(card, continued[0]);
@@ -121,6 +163,9 @@
         IMainService main = ARouter.getInstance().navigation(IMainService.class);
         MmkvCredentialStore tokens = UserManager.getInstance().getTokenStore();
         KeyStateHolder.setKeyReady(false);
+        // The time found here is written back after the test, in place of 1234 or the reset 0.
+        long updateFromBefore = tokens.getUpdateFrom();
+        restores.push(() -> tokens.setUpdateFrom(updateFromBefore));
         // A stored update-from time of 1234 lets each step show whether navigateToMain reset it to
         // 0.
         tokens.setUpdateFrom(1234L);
@@ -132,6 +177,10 @@
         main.navigateToMain();
         assertEquals(1234L, tokens.getUpdateFrom());
 
+        // Registered before the key is stored and marked ready, so that a check failing in between
+        // leaves neither the key nor the ready flag to the next test.
+        restores.push(() -> tokens.removeKey("k22"));
+        restores.push(() -> KeyStateHolder.setKeyReady(false));
         tokens.putString2("k22", "aes-key");
         KeyStateHolder.setKeyReady(true);
         // Key stored and ready: again no reset.
@@ -146,6 +195,7 @@
 
     @Test
     public void trackingServiceReportsTheEventAsTheSignedInUser() throws Exception {
+        returnToGuestAfterwards();
         com.velveria.oc.m01.view.gui.detail.imagetext.FeedSession.signIn("13800139077");
         TrackerService tracker = (TrackerService) ARouter.getInstance().build("/usernew/tracker/service").navigation();
         java.util.Map<String, String> event = new java.util.HashMap<>();
